The party info screen is hard to read and reaches its data in a roundabout way. The member list is printed in whatever order the party's map happens to iterate, every name is in the same colour, and it always ends with a dangling ", ". Nothing tells the viewer who is online right now or how many members there are. With no party name given, the command also re-parses and re-looks-up the player's own party by name instead of using the party it already has. Members should appear sorted, online before offline, with an online/total count and no trailing comma.

Today `executeCommand` does two jobs: it handles the argument shapes and it formats the output. When fewer than two arguments arrive, the player has a party and the permission check passes, it takes `PartyManager.getPlayersParty(p).getName()` and splits it on spaces. It builds a new argument array and calls itself. The second pass joins the words back with single spaces and asks `PartyManager.getParty(party)` for the party again, and it does so twice: once for the null check and once for the assignment.

The round trip is wasteful, and it is not entirely faithful. `split(" ")` drops trailing empty strings, so a name that ends in a space would probably not be found again by name and the player would get NO_PARTY_FOUND for their own party. The player's party object is already in hand at that point. The cleaner shape is to pull the formatting into its own method that takes a `CommandSender` and a `Parties`, and to call it from both paths. The own-party branch then passes `getPlayersParty(p)` straight in, and the named branch looks the party up once, keeps the result in `pty`, checks it for null and hands it over.

I considered keeping the recursion and only fixing the member list. But the recursion is the reason the formatting sits at the bottom of a method that also parses arguments, and the header comment advertises that design. Splitting it out makes the new member formatting easier to follow. Callers are unaffected. The party command and the member subcommand both still call `executeCommand(sender, cmd, args)` with the same arrays, and the permission check still sits only in the no-name branch, as before. The recursive call used to bypass it on its second pass, and the direct call bypasses it the same way. The file header comment mentions re-entering with the split name, so it has to be rewritten to describe the shared method.

The bigger user-facing gap is the member line. The loop walks `pty.getPlayers().keySet()` and appends each `getName()` followed by ", ", so the line always ends in a comma. The order is the map's iteration order, which for a hash-based map has nothing to do with names. Everything after "Members: " is AQUA, so there is no visual structure at all.

For the new list I sort members into two groups by asking `Bukkit.getPlayer(u)` for each UUID. A non-null result means the player is online. Each group is sorted with `String.CASE_INSENSITIVE_ORDER`, so "bob" does not land after every capitalised name. Online names are printed in GREEN first, offline names in DARK_GRAY after them, and the separators are GRAY ", " placed only between entries. That removes the trailing comma without any trimming. The label becomes "Members (online/total online): " so the count is visible at a glance. `Bukkit` comes from the Bukkit API the file already depends on, and `ArrayList`, `List` and `Collections` come from java.util, so four imports join the existing ones.

Sorting brings one edge case that the old string concatenation tolerated. A member whose `getName()` returns null, for example an offline player the server has never cached, would make the case-insensitive comparator throw. Today such a member shows up as the literal "null". I fall back to the UUID's string form in that case, which keeps the command from crashing and gives an admin something identifiable. An empty member map yields "Members (0/0 online): " with nothing after it, which matches today's empty tail apart from the count.

Take a party "Red Wolves" whose map iterates bob (offline), Alice (online), Carl (online). Today the last line reads "Members: bob, Alice, Carl, ", all in AQUA after a gray label. With the new formatting it reads "Members (2/3 online): " in gray. Then come Alice and Carl in green, then bob in dark gray, with gray commas between them and none at the end. A party of one offline member "Zed" goes from "Members: Zed, " to "Members (0/1 online): Zed" with Zed in dark gray.

The header line, kills and deaths, fights won and lost, and the leader line keep their exact text and colours. They move unchanged into the new method. Indentation stays at two tabs because both method bodies sit at the same depth. The message is still sent once, as a single string, to the same sender. The NO_PARTY_FOUND message and the usage hint "/party info <Party>" keep their wording.

Behaviour that differs for a caller: the member label and ordering, the colours of names, the missing trailing comma, and the UUID fallback for unnamed members. The own-party path no longer depends on the name surviving a split and rejoin, so a party whose name ends in a space is now shown instead of reported as missing. The named path still needs the joined name to match what `getParty` expects, exactly as before.

A test should pin down several things. The member line contains no trailing separator. Online members precede offline ones. Each group is ordered case-insensitively. The count reflects online and total correctly for a mixed party, for an all-offline party and for an empty one. A member with a null name renders as its UUID instead of throwing. A player invoking the command with no name sees the same block as when typing their party's name explicitly.

@@ -1,10 +1,13 @@
 /*
  * Shows a party's kills, deaths, fights won and lost, leader and member names. With no name given,
- * it re-enters itself with the sender's own party name split into words, so both paths share the
- * lookup and formatting.
+ * it shows the sender's own party; both paths hand the party object to one shared formatting method.
+ * Members are listed online first, then offline, each group sorted by name without regard to case.
  */
 package me.stevie212.DaltaNor.Commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import me.stevie212.DaltaNor.Files.Permissions;
@@ -13,6 +16,7 @@
 import me.stevie212.DaltaNor.DaltaNor;
 import me.stevie212.DaltaNor.Object.Parties;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -35,20 +39,14 @@
 		Player p = (Player) sender;
 
 		if (args.length < 2) {
-			// The party permission is checked in this no-name branch, before the recursive call.
+			// The party permission is checked in this no-name branch only.
 			if(!Permissions.Party(p)){
 				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_PERMISSION", sender));
 				return;
 			}
 			if (PartyManager.hasParty(p)) {
-				// No name given: show the player's own party
-				String[] arg = PartyManager.getPlayersParty(p).getName().split(" ");
-				String[] newargs = new String[arg.length + 1];
-				newargs[0] = args[0];
-				for (int i = 0; i < arg.length; i++) {
-					newargs[i + 1] = arg[i];
-				}
-				executeCommand(sender, cmd, newargs);
+				// No name given: show the player's own party directly
+				sendPartyInfo(sender, PartyManager.getPlayersParty(p));
 			} else {
 				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "/party info <Party>");
 			}
@@ -63,14 +61,18 @@
 		}
 		String party = sb2.toString();
 
-		if (PartyManager.getParty(party) == null) {
+		Parties pty = PartyManager.getParty(party);
+		if (pty == null) {
 			sender.sendMessage(
 					MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_PARTY_FOUND", sender));
 			return;
 		}
 
-		Parties pty = PartyManager.getParty(party);
+		sendPartyInfo(sender, pty);
+	}
 
+	// Formats and sends the statistics block for one party; both the named and the own-party path end here.
+	private void sendPartyInfo(CommandSender sender, Parties pty) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(ChatColor.AQUA + "--------------" + pty.getName() + "-------------" + "\n");
 		sb.append(ChatColor.GRAY + "Kills: " + ChatColor.AQUA + pty.getKills() + ChatColor.GRAY + "," + " Deaths: "
@@ -78,17 +80,47 @@
 		sb.append(ChatColor.GRAY + "Fights won: " + ChatColor.AQUA + pty.getWon() + ChatColor.GRAY + ", " + "Lost: "
 				+ ChatColor.AQUA + pty.getLost() + ChatColor.GRAY + "\n");
 
-		StringBuilder sb1 = new StringBuilder();
+		List<String> online = new ArrayList<String>();
+		List<String> offline = new ArrayList<String>();
 
-		// Each name is followed by ", ", so the list ends with a trailing comma, and names come in
-		// the map's key iteration order.
+		// Members are split by whether the server currently has them online; a member without a
+		// known name is shown by its UUID so sorting never meets a null.
 		for (UUID u : pty.getPlayers().keySet()) {
-			sb1.append(pty.getPlayers().get(u).getName() + ", ");
+			String name = pty.getPlayers().get(u).getName();
+			if (name == null) {
+				name = u.toString();
+			}
+			if (Bukkit.getPlayer(u) != null) {
+				online.add(name);
+			} else {
+				offline.add(name);
+			}
 		}
 
+		Collections.sort(online, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(offline, String.CASE_INSENSITIVE_ORDER);
+
+		StringBuilder sb1 = new StringBuilder();
+		for (String name : online) {
+			appendMember(sb1, ChatColor.GREEN, name);
+		}
+		for (String name : offline) {
+			appendMember(sb1, ChatColor.DARK_GRAY, name);
+		}
+
+		int total = online.size() + offline.size();
+
 		sb.append(ChatColor.GRAY + "Leader: " + ChatColor.AQUA + pty.getLeadersName() + "\n");
-		sb.append(ChatColor.GRAY + "Members: " + ChatColor.AQUA + sb1.toString());
+		sb.append(ChatColor.GRAY + "Members (" + online.size() + "/" + total + " online): " + sb1.toString());
 
 		sender.sendMessage(sb.toString());
 	}
+
+	// Separators go only between names, so the list never ends with a trailing comma.
+	private static void appendMember(StringBuilder list, ChatColor color, String name) {
+		if (list.length() > 0) {
+			list.append(ChatColor.GRAY + ", ");
+		}
+		list.append(color + name);
+	}
 }
